The sketch preset repeats its whole recipe three times: for the returned bitmap, for the RenderScript path and for the preview. Each copy has the same edge-size arithmetic and the same desaturation settings, and the header warns that any change must be copied by hand. A tweak to one copy can silently drift from the others. The recipe should live in one place, with no change in output.

Each of the three entry points does the same work. It reads the default scale factor for its target. It computes darkLinesSize as max(2, floor(2 * scaleFactor)) and gradientSize as max(1, floor(3 * scaleFactor)). It builds an ImageFilterEdgeDoG with those sizes and both flags true, and applies it. Then it builds an ImageFilterHueSaturation with (0f, -100f, 0, 0) and applies that to the same target. Only the target type and where the factor comes from differ. Everything that defines what a sketch looks like is pasted three times, and the file's own header admits it.

I want two small private static factories. One takes the float scale factor and returns the sized edge filter. The other returns the desaturation filter. Each entry point then fetches its own factor, since getScaleDefaultFactor is overloaded for Bitmap and RSFilters, and applies the two filters in the same order as now. Folding all three into one generic method would be awkward. The Bitmap version returns the second filter's result, while the other two return nothing, and the filter classes probably have separate apply overloads rather than a shared target type. So factories that only build filters are the smallest shared piece, and they keep every public signature intact.

Order and values must not move. Today the factor is read first, the edge filter is built and applied, and then the hue filter is built and applied. The new lines compute the factor as the argument to the edge factory, apply the edge filter, then build and apply the hue filter, so the sequence is the same. The Bitmap version still discards the edge filter's return value and returns the hue filter's result, so the adapter that assigns that result gets what it gets today. The activity and the dialog fragment calling the RSFilters overload are unaffected. The sizing comment about 0.5 and 2 moves into the edge factory, which is now the only place the formula appears. The header comment's warning about copying changes by hand no longer holds, so I rewrite it to say the three versions share one recipe.

For a factor of 0.5, darkLinesSize is max(2, floor(1.0)) = 2 and gradientSize is max(1, floor(1.5)) = 1. The factory produces the same 2 and 1. For a factor of 2, both the old and new code give 4 and 6. A factor just below 1, such as 0.9, gives floor(1.8) = 1, clamped to 2, and floor(2.7) = 2, in either version. The factory uses the same long casts and Math.floor calls, so rounding cannot differ.

A test should run the Bitmap overload on a known image at a couple of sizes whose scale factors fall on either side of the clamp. It should compare the output pixel for pixel with output captured before the change. A cheaper check asserts the sizes the edge factory passes for factors 0.5, 0.9 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a sketch preset from two filters run in a fixed order: an edge filter sized from the
  * image's default scale factor, then a hue/saturation filter on the same target. The static
- * Bitmap, static RSFilters and instance preview versions repeat the same sizing and order, so a
- * change to one must be copied to the other two.
+ * Bitmap, static RSFilters and instance preview versions build both filters from one shared
+ * recipe, so the sizing and settings stay in step across all three.
  */
 package com.brisavel.instafilters.presets;
 
@@ -22,43 +22,38 @@
     }
 
     public static Bitmap applyFilter(Bitmap image) {
-        float scaleFactor= getScaleDefaultFactor(image);
+        //Apply effect
+        createEdgeFilter(getScaleDefaultFactor(image)).apply(image);
+        // Only the second filter's result is returned; the return value of the first call is
+        // discarded.
+        return createDesaturateFilter().apply(image);
+    }
+
+    public static void applyFilter(RSFilters rsFunctions) {
+        //Apply effect
+        createEdgeFilter(getScaleDefaultFactor(rsFunctions)).apply(rsFunctions);
+        createDesaturateFilter().apply(rsFunctions);
+    }
+
+    private static ImageFilterEdgeDoG createEdgeFilter(float scaleFactor) {
         // Both sizes grow with the factor but are floored and clamped; at factor 0.5,
         // darkLinesSize is max(2, 1) = 2 and gradientSize is max(1, 1) = 1, while at factor 2 they
         // are 4 and 6.
         long darkLinesSize = Math.max(2, (long) Math.floor (2 * scaleFactor));
         long gradientSize = Math.max(1, (long) Math.floor (3 * scaleFactor));
-        //Apply effect
-        ImageFilterEdgeDoG i1 = new ImageFilterEdgeDoG(darkLinesSize, gradientSize, true, true);
-        i1.apply(image);
-        ImageFilterHueSaturation i2 = new ImageFilterHueSaturation(0f, -100f, 0, 0);
-        // Only the second filter's result is returned; the return value of the first call is
-        // discarded.
-        return i2.apply(image);
+        return new ImageFilterEdgeDoG(darkLinesSize, gradientSize, true, true);
     }
 
-    public static void applyFilter(RSFilters rsFunctions) {
-        float scaleFactor= getScaleDefaultFactor(rsFunctions);
-        long darkLinesSize = Math.max(2, (long) Math.floor (2 * scaleFactor));
-        long gradientSize = Math.max(1, (long) Math.floor (3 * scaleFactor));
-        //Apply effect
-        ImageFilterEdgeDoG i1 = new ImageFilterEdgeDoG(darkLinesSize, gradientSize, true, true);
-        i1.apply(rsFunctions);
-        ImageFilterHueSaturation i2 = new ImageFilterHueSaturation(0f, -100f, 0, 0);
-        i2.apply(rsFunctions);
+    private static ImageFilterHueSaturation createDesaturateFilter() {
+        return new ImageFilterHueSaturation(0f, -100f, 0, 0);
     }
 
     /** Apply current preset to the preview bitmap image */
     @Override
     void applyFilter()
     {
-        float scaleFactor= getScaleDefaultFactor(_previewImage);
-        long darkLinesSize = Math.max(2, (long) Math.floor (2 * scaleFactor));
-        long gradientSize = Math.max(1, (long) Math.floor (3 * scaleFactor));
         //Apply effect
-        ImageFilterEdgeDoG i1 = new ImageFilterEdgeDoG(darkLinesSize, gradientSize, true, true);
-        i1.apply(_previewImage);
-        ImageFilterHueSaturation i2 = new ImageFilterHueSaturation(0f, -100f, 0, 0);
-        i2.apply(_previewImage);
+        createEdgeFilter(getScaleDefaultFactor(_previewImage)).apply(_previewImage);
+        createDesaturateFilter().apply(_previewImage);
     }
 }
